Large photos squeezed to fit the upload size limit lose JPEG quality without any lower bound, so detailed pictures arrive badly blocked or cannot be made to fit at all. Keep quality at 40 or above and reduce the picture's dimensions when that is not enough.

The compression loop has only one way to make a picture smaller. It encodes the decoded bitmap at quality 100, and while the buffer is larger than targetSize it takes 10 off reqSize and encodes again. Nothing stops that descent. A detailed picture can end at 20 or 10, where JPEG blocks are plain to see, and if quality 0 is still too large the next pass asks Bitmap.compress for -10, which Android rejects with an IllegalArgumentException. That upload then probably gives up, although a slightly smaller picture would have fitted.

I want a floor, MIN_JPEG_QUALITY at 40, with the dimensions taking over once it is reached. Each further pass scales the bitmap to three quarters of its width and height and encodes it at 40 again. Lowering reqWidth and reqHeight before decoding would be simpler, but it would cost resolution for every oversized picture, including those that already fit at 80 or 90. Stopping at the floor and sending whatever results would break the size limit the loop exists to enforce.

Take a 1080x1920 bitmap that is still over the target at quality 40. Today it goes on to 30, 20 and lower at full dimensions. With the floor it becomes 810x1440 at 40, then 607x1080 if that is still too big. Each step leaves about nine sixteenths of the pixels, so a few passes should be enough. A picture that fits at 70 takes the same 100, 90, 80, 70 path and keeps its dimensions. The visible difference is that pictures which used to finish below 40 now arrive with fewer pixels and cleaner detail.

The sides are clamped to at least 1, because createScaledBitmap refuses a zero dimension. It may also return the bitmap it was given when the size is unchanged, so I recycle the old one only when a different one comes back. Both bitmaps exist briefly during a scaling pass, which costs some memory, but the larger is released straight away. A test should pin down that quality never drops below 40, that a picture fitting at or above the floor keeps its dimensions, and that a noisy picture ends within the target with its proportions kept apart from rounding.

@@ -68,6 +68,9 @@
 	 * through getInstance.
 	 */
 	public static MediaManager instance;
+
+	//lowest JPEG quality used for uploads; below it the image dimensions shrink instead.
+	private static final int MIN_JPEG_QUALITY = 40;
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -641,11 +644,22 @@
 		    Bitmap bm = BitmapUtil.decodeSampledBitmap(path, reqWidth, reqHeight);
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		    // Each pass rewrites the buffer at a quality 10 lower (100, 90, 80 and so on) and
+		    // Each pass rewrites the buffer at a quality 10 lower (100, 90, 80 and so on) down to
+		    // MIN_JPEG_QUALITY, then at three quarters of the previous width and height, and
 		    // stops at the first size within the target.
 		    while (baos.toByteArray().length > targetSize) {  	//keep compressing while the image is larger than the target size
 		    	baos.reset();				//重置baos即清空baos
-		    	reqSize -= 10;       				//每次都减少10
+		    	if (reqSize > MIN_JPEG_QUALITY) {
+		    		reqSize -= 10;       				//每次都减少10
+		    	} else {
+		    		int scaledWidth = Math.max(1, bm.getWidth() * 3 / 4);
+		    		int scaledHeight = Math.max(1, bm.getHeight() * 3 / 4);
+		    		Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+		    		if (scaled != bm) {
+		    			bm.recycle();
+		    			bm = scaled;
+		    		}
+		    	}
 		    	bm.compress(Bitmap.CompressFormat.JPEG, reqSize, baos);//这里压缩options%，把压缩后的数据存放到baos中
 		    }
 		    //write the compressed data to the cache file
